The registration tests only ever register a consumer for one event per call, so nothing checks that a single call covering several events stores each event with its own filter and the shared endpoint. Nothing checks that unregistering one event leaves the others alone. Nothing covers exclude lists being merged and de-duplicated the way include lists are. The ad hoc counting of consumers by name in the start-up test also does not extend easily to these new checks. I want these cases covered so that cross-event mix-ups or duplicated excludes fail the build.

The first test registers XRAY and checks merging, overriding and unregistering, but every `registerConsumer` call it makes passes a map with exactly one event. The merge, override and unregister assertions therefore only prove that one event's entry behaves. A mistake where a multi-event map is applied to only one event, or where the endpoint reaches one event and not the other, would pass unnoticed. The same goes for unregistering one event removing the consumer from another.

Exclude merging has a similar gap. The first test shows that include lists merge in order with duplicates dropped: "libs" then "libs", "apps" gives libs, apps. For excludes it only checks that a null stored exclude plus tmp gives tmp. No case merges a non-empty stored exclude list with an overlapping incoming one. That is exactly where a careless merge would concatenate and produce REMOTE, REMOTE, VIRTUAL instead of REMOTE, VIRTUAL.

I want a new test, in a fresh context like the existing ones, that pins these down. It should register XRAY once with two events, AFTER_CREATE filtered by REPO_KEY on libs and AFTER_DELETE filtered by REPO_TYPE on LOCAL, both with endpoint http://127.0.0.1:1/a. Reading each registration back should give that endpoint for both, and each filter should hold its own rule. AFTER_COPY was left out of the call, so reading it back should throw NotFoundException. That matches how an unregistered event already behaves in the first test.

To check that the consumer appears exactly once per event, I need to count consumers of a given name in `ConsumerConfig.getConsumersForAction`. The start-up test already does this inline with a stream and a `filter` on `c.name() == SupportedConsumers.WORKER_CLIENT`. Copying that stream several more times would be noisy, so I will give the test class a small static helper next to `filter`. It takes the config, the event and the consumer name and returns the count as a long. The helper's parameter needs the event enum type, so I import `SupportedUnifiedEvents` as a class. The start-up loop currently spells it out fully qualified, so it can use the short name once the import is there. The worker-client count after `config.init()` can go through the helper with the same expected value of 1 and the same message, so that check stays as strict as before.

In the first test there is already an assertion that AFTER_CREATE has two consumers after the override: the worker client and XRAY. It counts all consumers, so it would not notice XRAY appearing twice while the worker client went missing. I will keep that assertion and add a sharper one next to it saying exactly one of the AFTER_CREATE consumers is XRAY. That tightens the "replaced in place rather than appended" claim the comment makes, and loosens nothing.

For the exclude merge, I register AFTER_DELETE twice more with a null endpoint and no override. The first call has include LOCAL and exclude REMOTE. The second has include LOCAL and exclude REMOTE, VIRTUAL. By analogy with the include behaviour the first test already pins, the stored AFTER_DELETE rule should probably end with include LOCAL and exclude REMOTE, VIRTUAL. Under a merge that concatenated without de-duplication, the include would read LOCAL, LOCAL, LOCAL and the exclude REMOTE, REMOTE, VIRTUAL. Those are exactly the values the new assertions reject.

Then I unregister AFTER_CREATE only. Reading AFTER_CREATE must throw NotFoundException, as in the first test. AFTER_DELETE must still return endpoint http://127.0.0.1:1/a. The count of XRAY under AFTER_CREATE must be 0. The count of WORKER_CLIENT under AFTER_CREATE must still be 1, which shows that unregistering one consumer does not remove the start-up registration for the same event. The second test already shows the worker client is registered for every event at start-up, so the expected 1 is grounded.

One edge to watch is the type of the counts. The helper returns `long` from `Stream.count()`, and the literal 1 or 0 widens to long. So `assertEquals(long, long)` and `assertEquals(long, long, String)` resolve, just as the existing inline `count()` comparison did. Another is `Map.of` with two entries: both values are the `Map<FilterCriteriaType, IncludeExclude>` that `filter` returns, so the map type stays what `registerConsumer` already accepts. Passing null as the exclude in `filter` is already done by the existing tests, so it needs no special handling.

I considered folding the multi-event case into the existing first test instead of adding a new one. That test already carries XRAY state across AFTER_CREATE and AFTER_COPY, and it ends by unregistering AFTER_CREATE. Adding more events there would make it hard to tell which step a failure came from. A separate test with its own temporary home keeps the starting state known: only the worker client on every event.

I also considered comparing whole filter maps with `Map.of(...)` equality, as the override check does. But the stored exclude after a merge from a null starting point may be an empty list or null, depending on how the service builds it. Asserting `include()` and `exclude()` individually avoids depending on that detail while still pinning the values that matter.

Nothing outside the test class changes. `filter`, the existing test names and every existing assertion stay as they are, apart from the worker-client count being routed through the helper with the same expected value and message.

@@ -8,6 +8,7 @@
 import org.talleto.unifiedevent.constants.FilterCriteriaType;
 import org.talleto.unifiedevent.constants.SupportedConsumers;
 import org.talleto.unifiedevent.constants.SupportedOutbound;
+import org.talleto.unifiedevent.constants.SupportedUnifiedEvents;
 import org.talleto.unifiedevent.model.IncludeExclude;
 import org.talleto.unifiedevent.registry.Consumer;
 import org.talleto.unifiedevent.registry.ConsumerConfig;
@@ -30,6 +31,10 @@
 
     static Map<FilterCriteriaType, IncludeExclude> filter(FilterCriteriaType type, List<String> include, List<String> exclude) {
         return Map.of(type, IncludeExclude.builder().include(include).exclude(exclude).build());
+    }
+
+    static long countNamed(ConsumerConfig config, SupportedUnifiedEvents event, SupportedConsumers name) {
+        return config.getConsumersForAction(event).stream().filter(c -> c.name() == name).count();
     }
 
     @Test
@@ -61,6 +66,8 @@
             // than appended.
             assertEquals(2, context.getBean(ConsumerConfig.class).getConsumersForAction(AFTER_CREATE).size(),
                     "the worker client and the one consumer, replaced in place");
+            assertEquals(1, countNamed(context.getBean(ConsumerConfig.class), AFTER_CREATE, xray),
+                    "xray is listed once for the event after the override");
 
             // An empty filter is stored first; the later merge adds the REPO_KEY rule to it.
             registration.registerConsumer(xray, "http://127.0.0.1:1/c", false, Map.of(AFTER_COPY, Map.of()));
@@ -81,7 +88,7 @@
         try (ArtifactoryApplicationContext context = TestContexts.start(home, c -> { })) {
             ConsumerConfig config = context.getBean(ConsumerConfig.class);
             // Start-up registers the worker client on CLIENT outbound for every supported event.
-            for (var event : org.talleto.unifiedevent.constants.SupportedUnifiedEvents.values()) {
+            for (var event : SupportedUnifiedEvents.values()) {
                 List<Consumer> consumers = config.getConsumersForAction(event);
                 assertTrue(consumers.stream().anyMatch(c -> c.name() == SupportedConsumers.WORKER_CLIENT
                         && c.outbound() == SupportedOutbound.CLIENT), event.name());
@@ -91,8 +98,49 @@
             // Re-running init after the worker client was also registered explicitly must still
             // leave a single worker client.
             config.init();
-            assertEquals(1, config.getConsumersForAction(AFTER_CREATE).stream()
-                    .filter(c -> c.name() == SupportedConsumers.WORKER_CLIENT).count(), "a reload adds no second worker client");
+            assertEquals(1, countNamed(config, AFTER_CREATE, SupportedConsumers.WORKER_CLIENT),
+                    "a reload adds no second worker client");
+        }
+    }
+
+    @Test
+    void registersSeveralEventsInOneCallAndUnregistersThemSeparately(@TempDir File home) {
+        try (ArtifactoryApplicationContext context = TestContexts.start(home, c -> { })) {
+            RegistrationService registration = context.getBean(RegistrationService.class);
+            ConsumerConfig config = context.getBean(ConsumerConfig.class);
+            SupportedConsumers xray = SupportedConsumers.XRAY;
+
+            // One call covers two events: both share the endpoint, each keeps its own filter.
+            registration.registerConsumer(xray, "http://127.0.0.1:1/a", false, Map.of(
+                    AFTER_CREATE, filter(REPO_KEY, List.of("libs"), null),
+                    AFTER_DELETE, filter(REPO_TYPE, List.of("LOCAL"), null)));
+            Consumer created = registration.getConsumerRegistration(AFTER_CREATE, xray);
+            Consumer deleted = registration.getConsumerRegistration(AFTER_DELETE, xray);
+            assertEquals("http://127.0.0.1:1/a", created.endpoint());
+            assertEquals("http://127.0.0.1:1/a", deleted.endpoint());
+            assertEquals(List.of("libs"), created.filter().get(REPO_KEY).include());
+            assertEquals(List.of("LOCAL"), deleted.filter().get(REPO_TYPE).include());
+            assertEquals(1, countNamed(config, AFTER_CREATE, xray));
+            assertEquals(1, countNamed(config, AFTER_DELETE, xray));
+            // An event left out of the call is not registered.
+            assertThrows(NotFoundException.class, () -> registration.getConsumerRegistration(AFTER_COPY, xray));
+
+            // Excludes merge like includes: appended in order, each value kept only once.
+            registration.registerConsumer(xray, null, false,
+                    Map.of(AFTER_DELETE, filter(REPO_TYPE, List.of("LOCAL"), List.of("REMOTE"))));
+            registration.registerConsumer(xray, null, false,
+                    Map.of(AFTER_DELETE, filter(REPO_TYPE, List.of("LOCAL"), List.of("REMOTE", "VIRTUAL"))));
+            Consumer merged = registration.getConsumerRegistration(AFTER_DELETE, xray);
+            assertEquals(List.of("LOCAL"), merged.filter().get(REPO_TYPE).include());
+            assertEquals(List.of("REMOTE", "VIRTUAL"), merged.filter().get(REPO_TYPE).exclude());
+
+            // Unregistering one event leaves the other event and the worker client in place.
+            registration.unregisterConsumer(AFTER_CREATE, xray);
+            assertThrows(NotFoundException.class, () -> registration.getConsumerRegistration(AFTER_CREATE, xray));
+            assertEquals("http://127.0.0.1:1/a", registration.getConsumerRegistration(AFTER_DELETE, xray).endpoint());
+            assertEquals(0, countNamed(config, AFTER_CREATE, xray));
+            assertEquals(1, countNamed(config, AFTER_CREATE, SupportedConsumers.WORKER_CLIENT),
+                    "the worker client survives unregistering another consumer");
         }
     }
 }
